CPButton can bind inputs one at a time but can only let go of all of them together, so a page whose fields come and go cannot drop one field without rebuilding the rest. Rebuilding is risky with auto click on, because binding a filled input can click straight away. Binding the same CPInput twice also counts and checks it twice.

A single input of either kind should be unbindable, with the caller told whether it was bound. The button's enabled state must then follow the remaining inputs, without any automatic click. An input bound repeatedly should count once.

The button keeps a list of bound inputs, and everything it does goes through that list: allFilled walks it to decide the enabled state, performClick walks it to validate, and clearVerifiers walks it to detach the observers. There are two ways to put something in, one for ObservableInput and one for CPInput, but the only way out is clearVerifiers, which empties the whole list.

That gap matters for any form where a field can disappear. If a bound field is hidden while it is still empty, isEmpty on it keeps answering true, allFilled returns false, and the button stays disabled for a reason the user can no longer see. The page has to clear everything and bind the surviving fields again, and it has to remember which ones those are.

The workaround also has a trap. Binding ends with update(null, null), and update calls performClick when every bound input is filled and autoPerformClick is on. Take a button with auto click on, a filled name field and an empty code field. Today it is disabled. To drop the code field the page calls clearVerifiers, which enables the button, then binds the name field again; at that moment the only bound input is filled, so performClick runs. On a payment button, a layout change must not be able to submit.

So I want a direct way to unbind one input, and the first question is how to find it in the list. For an ObservableInput the list holds the very object the caller passed, so a lookup is easy. For a CPInput it does not: each call wraps the edit in a new anonymous ObservableInput, and the caller never sees that wrapper. Given only the edit, nothing in the list can be matched against it.

The same cause explains the duplicate problem. The contains check in the ObservableInput overload is meant to stop an input being listed twice, but it compares wrappers, and a new anonymous object that defines no equals is never equal to an earlier one. Binding one password edit twice gives two entries, getVerifiersSize answers 2, and a click asks the same edit for its value twice. With the edit itself as the key, the second call finds the first entry, the size stays 1, and the edit is asked once.

I therefore store a small pair per entry: the source, meaning the object the caller handed over, and the ObservableInput the button actually talks to. For an ObservableInput both are the same object; for a CPInput the source is the edit and the other half is the adapter. Both public overloads then go through one private binding method, and both forms of unbinding go through one private counterpart, so the identity rule lives in a single lookup.

I considered giving the adapter its own equals based on the wrapped edit. That would repair contains, but unbinding would need a throwaway adapter just to search with, and identity would hide inside an equals method. A map from source to input is another option, but order matters here: performClick stops at the first input that fails, so the sequence of checks is the sequence of binding. A list of pairs keeps that order plainly.

The lookup uses equals rather than reference comparison, because contains already does so for ObservableInput and I do not want to narrow that. For edits it probably amounts to identity, as I expect CPInput to be a view or an interface on one, though an implementation with its own equals would be worth checking.

Rebinding something already bound keeps today's documented behaviour for duplicates: the entry is not repeated, the observer is set again and the state is refreshed. The fresh adapter made on a repeated CPInput call is not stored, but its setObserver forwards to the same edit, so the button is still installed as observer. The entry also keeps its original position, so the validation order does not move.

Unbinding has to refresh the enabled state but must not go through update, for the reason given above. I split the enabling part out of update into refreshEnabled, which sets the state from allFilled and returns the result; update uses it and then decides about the automatic click. In the earlier example, unbinding the empty code field leaves the filled name field, refreshEnabled sets the button enabled, and nothing is clicked. The user taps, or a later change notification from the name field triggers the auto click as usual.

The split lets the special case for an empty list shrink. allFilled over no entries falls through its loop and returns true, so the button is enabled with nothing bound, exactly as the early return does now. What that early return also guarantees is that an empty list never auto clicks, so the click condition has to say so itself by requiring that verifiers is not empty. Leaving that out would make clearVerifiers click the button whenever auto click is on, which would be a serious regression.

A few edges follow. Unbinding the last input leaves an enabled button, consistent with clearVerifiers. Unbinding something that was never bound, or null, finds no entry, returns false and touches neither the observer nor the enabled state. Unbinding sets the input's observer to null, as clearVerifiers does, so an input that has since been handed to another button would lose that observer too. Both overloads are typed the same way as the binding ones, so a call that resolves for binding also resolves for unbinding.

Existing callers should see no difference beyond the duplicate count. PayCheckController clears the button, binds its password input and reads getVerifiersSize, and SmsPayView turns auto click off before binding its code input; a first binding of either still yields one entry, one observer and one refresh. The one thing to check is whether any page relies on a repeated CPInput raising the size, which seems unlikely given that the ObservableInput side already refuses duplicates.

Tests should pin down the points that are easy to break. With auto click on, a filled and an empty input bound, unbinding the empty one must enable the button and leave the click listener uncalled, while a following update must call it. Binding one CPInput twice must give a size of 1, and a single unbind must bring it to 0 and return true, with a second returning false. Finally, clearVerifiers with auto click on must enable the button without a click, which guards the condition that moves into update.

@@ -3,6 +3,8 @@
  * Observer, and update() enables it only when no input is empty, or always when none are bound. A
  * click first asks each input's hasValue() and stops at the first false, returning false without
  * running the click listener. With auto click on, filling the last input triggers performClick.
+ * An input is bound once however often it is added, and can be unbound on its own; unbinding
+ * refreshes the enabled state but never clicks.
  */
 package com.talrinor.payment.jdpaysdk.widget;
 
@@ -21,9 +23,9 @@
 public class CPButton extends Button implements Observer {
 
 	/**
-	 * 绑定的输入框
-	 */
-	private List<ObservableInput> verifiers = new ArrayList<ObservableInput>();
+	 * 绑定的输入框, 按绑定顺序, 同一输入框只有一项
+	 */
+	private List<Binding> verifiers = new ArrayList<Binding>();
 
 	/**
 	 * 输入框都填好后是否自动点击
@@ -34,6 +36,19 @@
 	 * 埋点名
 	 */
 	private String buryName = null;
+
+	/**
+	 * 一项绑定: source是调用方传入的对象, 用于查找; input是按钮实际访问的输入框
+	 */
+	private static class Binding {
+		final Object source;
+		final ObservableInput input;
+
+		Binding(Object source, ObservableInput input) {
+			this.source = source;
+			this.input = input;
+		}
+	}
 
 	public CPButton(Context context) {
 		super(context);
@@ -54,12 +69,7 @@
 		if (input == null) {
 			return;
 		}
-		// A duplicate is not added again, but the observer is still set and the state refreshed.
-		if (!verifiers.contains(input)) {
-			verifiers.add(input);
-		}
-		input.setObserver(this);
-		update(null, null);
+		bind(input, input);
 	}
 
 	/**
@@ -69,8 +79,8 @@
 		if (input == null) {
 			return;
 		}
-		// A new wrapper is made on each call, adapting the edit's hasText to hasValue.
-		addVerifier(new ObservableInput() {
+		// The edit itself is the key; the wrapper only adapts its hasText to hasValue.
+		bind(input, new ObservableInput() {
 			@Override
 			public void setObserver(Observer observer) {
 				input.setObserver(observer);
@@ -89,16 +99,33 @@
 	}
 
 	/**
+	 * 解除绑定一个输入框, 其余输入框不变, 不会触发自动点击; 返回它原来是否已绑定
+	 */
+	public boolean removeVerifier(ObservableInput input) {
+		return unbind(input);
+	}
+
+	/**
+	 * 解除绑定一个编辑框(密码格子等), 规则同上
+	 */
+	public boolean removeVerifier(CPInput input) {
+		return unbind(input);
+	}
+
+	/**
 	 * Detaches every input before clearing, then the empty list re-enables the button.
 	 */
 	public void clearVerifiers() {
-		for (ObservableInput input : verifiers) {
-			input.setObserver(null);
+		for (Binding binding : verifiers) {
+			binding.input.setObserver(null);
 		}
 		verifiers.clear();
 		update(null, null);
 	}
 
+	/**
+	 * 绑定的输入框个数, 同一输入框只算一次
+	 */
 	public int getVerifiersSize() {
 		return verifiers.size();
 	}
@@ -111,12 +138,53 @@
 		this.buryName = buryName;
 	}
 
-	/**
-	 * 所有绑定的输入框都有内容
+	private void bind(Object source, ObservableInput input) {
+		// A duplicate is not added again, but the observer is still set and the state refreshed.
+		if (indexOf(source) < 0) {
+			verifiers.add(new Binding(source, input));
+		}
+		input.setObserver(this);
+		update(null, null);
+	}
+
+	private boolean unbind(Object source) {
+		int index = indexOf(source);
+		if (index < 0) {
+			return false;
+		}
+		verifiers.remove(index).input.setObserver(null);
+		// Not update(): dropping the last empty input must not click the button by itself.
+		refreshEnabled();
+		return true;
+	}
+
+	/**
+	 * 查找输入框的绑定位置, 未绑定时返回-1
+	 */
+	private int indexOf(Object source) {
+		for (int i = 0; i < verifiers.size(); i++) {
+			if (verifiers.get(i).source.equals(source)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只刷新可用状态, 不自动点击; 返回是否可用
+	 */
+	private boolean refreshEnabled() {
+		boolean filled = allFilled();
+		setEnabled(filled);
+		return filled;
+	}
+
+	/**
+	 * 所有绑定的输入框都有内容, 没有绑定时也为true
 	 */
 	private boolean allFilled() {
-		for (ObservableInput input : verifiers) {
-			if (input.isEmpty()) {
+		for (Binding binding : verifiers) {
+			if (binding.input.isEmpty()) {
 				return false;
 			}
 		}
@@ -128,15 +196,10 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		if (verifiers.isEmpty()) {
-			setEnabled(true);
-			return;
-		}
-		boolean filled = allFilled();
-		setEnabled(filled);
+		boolean filled = refreshEnabled();
 		// performClick still runs the hasValue checks, so an auto click can stop at an input that
-		// fails them.
-		if (filled && autoPerformClick) {
+		// fails them. With nothing bound the button is enabled but never clicked automatically.
+		if (filled && autoPerformClick && !verifiers.isEmpty()) {
 			performClick();
 		}
 	}
@@ -146,8 +209,8 @@
 	 */
 	@Override
 	public boolean performClick() {
-		for (ObservableInput input : verifiers) {
-			if (!input.hasValue()) {
+		for (Binding binding : verifiers) {
+			if (!binding.input.hasValue()) {
 				return false;
 			}
 		}
